A billing history row has no time-of-day for some entries, but setting the time never changes whether the time label appears. If a caller passes empty or null text, the row shows a bare "time" label with nothing after it, unless the caller also remembers to call the hide method. Setting the time should decide this on its own: show the label and value for real text, hide both otherwise.

Today setTime only writes the given text into tvTimeValue. Whether the time label and value show is a separate decision, made only through hideTimeTextView and showTimeTextView, which toggle tvTimeLabel and tvTimeValue together. So a caller with no time for an entry has two ways to get it wrong. It can pass an empty string and leave the label showing over a blank value. Or it can reuse a row that was hidden earlier, call setTime with a real value, and the time stays invisible. The buttons already avoid this: setDownloadClickListener and setViewUsageClickListener call their show method before attaching the listener, so the action that supplies content also reveals the view. The time field is the odd one out.

I want setTime to follow the same pattern. After setting the text, it calls showTimeTextView when the text is non-empty and hideTimeTextView when it is null or empty. Reusing the existing pair keeps the rule that label and value always change together in one place. I test with title == null || title.isEmpty() from the standard library, so no new import is needed. I considered a separate setter or a boolean flag, but that adds API surface. The visibility is already fully determined by whether there is anything to show, and a separate setter would still leave the plain setTime producing a bare label.

Examples: with the present lines, setTime("") leaves tvTimeValue empty and tvTimeLabel at whatever visibility it had, usually visible, so the label stands alone. With the new lines both become GONE. Under the present lines, hideTimeTextView() followed by setTime("14:05") leaves both views GONE. Under the new lines both become VISIBLE and the value reads 14:05. setTime(null) still clears the text, as TextView.setText(null) does today, and now also hides both views.

This changes behaviour in one case callers might depend on. A caller that hides the time first and then sets a non-empty value now sees it reappear. Calling hideTimeTextView after setTime still hides, so callers that want a hidden time despite having a value can get it by calling them in that order. No callers of this class turn up elsewhere in the program, so the risk looks small. The explicit show and hide methods stay public and unchanged. Whitespace-only text counts as non-empty and shows. I keep that on purpose, because the caller formats the text and trimming would be a second policy.

The class header comment describes how visibility is chosen, so it needs a sentence about the new rule, and setTime gets a short Javadoc. A test should check that "", null and a real value give the expected visibility for both views. It should also check that hideTimeTextView followed by setTime with a value leaves both visible, and that setTime followed by hideTimeTextView leaves both gone.

@@ -3,7 +3,9 @@
  * text views for type, number, date, time and amount, plus download and view-usage buttons. Each
  * constructor inflates the layout into this view, so binding is ready for the setters. Callers
  * fill values with the set methods and choose which optional parts appear with the show and hide
- * pairs; setting a button's click listener also makes that button visible.
+ * pairs; setting a button's click listener also makes that button visible. Setting the time shows
+ * the time label and value for non-empty text and hides both for null or empty text, so a row
+ * without a time never shows a bare label; calling hideTimeTextView afterwards still hides them.
  */
 package com.cyvimex.avalon.core.utils.views;
 
@@ -86,8 +88,17 @@
         binding.tvNumberValue.setText(title);
     }
 
+    /**
+     * Sets the time value and matches its visibility to it: non-empty text shows the time label
+     * and value, null or empty text hides both.
+     */
     public final void setTime(String title) {
         binding.tvTimeValue.setText(title);
+        if (title == null || title.isEmpty()) {
+            hideTimeTextView();
+        } else {
+            showTimeTextView();
+        }
     }
 
     public final void setType(String title) {
